The shared account steps in the tests can go wrong without saying so. A tap can land in a dialog that has already closed, the country step takes whatever row comes first, the Google sign-in step can answer a request that is not a sign-in, and a revocation the server refuses passes unnoticed. The test then fails later, far from the cause, or proves nothing. Each of these steps should act only on what it names, and otherwise fail on the spot with a message saying what was there instead. Existing callers must keep working as they are.

These steps stand in for the user, the phone and another device, and the tests rely on them having happened. Four of them act without looking. tapInDialog takes the latest dialog whether or not it is still showing, googleSignIn throws away the outcome of its five-second wait, pickCountry taps child 0 of the list, and revokeElsewhere closes the response without reading its status. The common cause is that each step assumes its precondition instead of checking it.

The dialog steps come first because there are two of them with different habits. commonDialogMessage waits for a showing dialog and fails with "no dialog shown", while tapInDialog neither waits nor looks at isShowing. If the latest dialog has been dismissed, its views still exist, so the click probably runs its listener and the test goes on as though a user could press a button that is gone. If there is no dialog at all, the result is a bare null failure.

I want both to share one private lookup that waits until the latest dialog is showing and also holds the requested view. Waiting on the view as well as on isShowing matters for commonDialogMessage: today, if another dialog without tvOkay is up first, the wait ends at once and the next line trips over null. With the combined condition the step keeps waiting for the right dialog within the same default limit. When nothing shows, the message stays "no dialog shown"; when the wrong dialog shows, the message names the missing view and lists the texts that dialog holds.

For Google sign-in, the loop keeps the last activity started for a result, and its condition is true only when the class name ends with SignInHubActivity. The condition is right, but its result is dropped. If the app starts some other activity and never the sign-in one, request is non-null when the time runs out, so the account is delivered to that other request. If it starts nothing, request!! throws with no explanation. Keeping the boolean and checking it covers both cases, and the message can carry the last intent seen. I leave the polling expression as it is, because it already holds on to a request once it has been taken from the queue.

The country step promises the row whose dial code is the one given, yet it picks by position. Suppose a search for "+1" leaves two rows, the first showing "+216" and the second "+1". Today child 0 is tapped, so the test carries on with +216. Comparing the digits of each text in a row, "216" is not "1" and the second row is chosen. For "+33" with a first row that shows "+33", the digits are "33" on both sides and the same row is tapped as today. The tests use "+33" and "+216", so those two must keep landing where they do.

I compare digits rather than whole strings because a row may write the code with brackets or a space, or put it beside the country name; "(+33)" and "+33" both reduce to "33". A plain contains would be too loose, since "+216" contains a 1. Looking up a particular text view by id would be tighter, but it ties the step to one more detail of the row layout. The approach does rest on the row displaying its code, which it probably does and which still has to be checked against the layout. Where two countries share a code, the first such row wins. Only rows laid out in the existing 1000 by 2000 area are considered, and the failure message lists them.

For the revocation, a refusal is the worst kind of silence. If the server answers 404, the response is closed, the token stays valid, and the test goes on to examine a session nobody ended. With the status checked, that same answer stops the step with "HTTP 404" in the message. A successful answer behaves as before, and use still closes the response in either case. Two test files pass "tok-sami" explicitly and all three rely on the default token, so the signature stays put. I assume the stub server answers a valid revocation with a success status; that is worth confirming, since any other code would now fail.

Public names, parameters and return values all stay, so no caller has to change. What a caller would notice is an IllegalStateException at the step itself where there used to be a null failure or nothing, and dialog taps that wait for their dialog. I considered checking in the general tap that a view is visible and enabled, but a test may legitimately press a disabled button to show that nothing happens, so I leave it out.

The existing account tests should pin the good paths simply by continuing to pass. Beyond that, the cases worth trying are a dismissed dialog, a dialog lacking the wanted view, a list whose first row has another code, an activity for result that is not the sign-in one, and a revocation the server rejects. Each should fail inside the step, with a message that names what was found, save that the list should fail only when no other row has the code.

@@ -33,8 +33,32 @@
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** Taps the view [id] of the dialog on top. */
-    fun tapInDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    /** Taps the view [id] of the dialog on top, once that dialog shows. */
+    fun tapInDialog(id: Int) = tap(inShownDialog<View>(id))
+
+    /**
+     * Waits for a dialog with a view [id] to be on top and gives that view. A dialog the app has
+     * closed again does not count, though its views are still there.
+     */
+    private fun <T : View> inShownDialog(id: Int): T {
+        var found: T? = null
+        Host.idleUntil {
+            found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+            found != null
+        }
+        return checkNotNull(found) {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog == null) "no dialog shown"
+            else "no ${dialog.context.resources.getResourceEntryName(id)} in the dialog shown, which holds ${textsIn(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** The texts of [v] and of all views under it, in their order. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun webSignIn(a: Activity, email: String, password: String) =
         Host.webForm(a.findViewById<WebView>(R.id.loginWebView), "/login", mapOf("email" to email, "password" to password))
@@ -49,9 +73,12 @@
         Host.webLink(a.findViewById<WebView>(R.id.loginWebView), "google")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the ferry page asks after 2 s
         var request: ShadowActivity.IntentForResult? = null
-        Host.idleUntil(5000) {
+        val asked = Host.idleUntil(5000) {
             request = shadowOf(a).nextStartedActivityForResult ?: request
             request?.intent?.component?.className?.endsWith("SignInHubActivity") == true
+        }
+        check(asked) {
+            "the app did not ask for Google sign-in; the last activity it started for a result: ${request?.intent}"
         }
         val account = GoogleSignInAccount.zab(
             """{"id":"g-$email","email":"$email","serverAuthCode":"$authCode","expirationTime":"${System.currentTimeMillis() / 1000 + 3600}",
@@ -67,13 +94,17 @@
         Host.idleUntil(300)
         val list = a.findViewById<RecyclerView>(R.id.recyclerCountyList)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        tap(list.getChildAt(0).findViewById(R.id.constraintView))
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val digits = dialCode.filter(Char::isDigit) // a row may write the code with brackets or a space
+        val row = checkNotNull(rows.firstOrNull { r -> textsIn(r).any { it.filter(Char::isDigit) == digits } }) {
+            "no country with $dialCode among the rows ${rows.map { textsIn(it) }}"
+        }
+        tap(row.findViewById<View>(R.id.constraintView))
     }
 
     /** Waits for the app's common dialog and gives its message, the first view beside its OK button. */
     fun commonDialogMessage(): String {
-        check(Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog shown" }
-        val okay = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOkay)
+        val okay = inShownDialog<TextView>(R.id.tvOkay)
         return ((okay.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
     }
 
@@ -81,7 +112,10 @@
 
     /** Another device deactivates the account: the server revokes its tokens (by default this device's). */
     fun revokeElsewhere(token: String = prefs.accessToken) {
-        OkHttpClient().newCall(Request.Builder().url(Host.server.url() + "/v1/connect/delete").header("Authorization", "Bearer $token")
-            .delete("""{"is_hard_delete":false,"reason":"elsewhere"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val request = Request.Builder().url(Host.server.url() + "/v1/connect/delete").header("Authorization", "Bearer $token")
+            .delete("""{"is_hard_delete":false,"reason":"elsewhere"}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "the server did not revoke the account's tokens: HTTP ${response.code}" }
+        }
     }
 }
